When a wait in this repository test runs out of time, the failure says almost nothing. One kind of wait fails with only "timed out", and a wait on a flow reports only how long it waited. Errors that reach the other test users are dropped, and so is whatever the private server's start script prints to its error stream. These tests run against live servers in real time, so a failure may be hard to repeat. A failed wait or server start should itself show what the repository, the other users and the private server had got to. Passing tests should behave as before.

Nearly everything these tests check goes through two helpers. `until` polls a condition every 20 ms and fails through `check` with the text "timed out". `await` wraps `first(predicate)` in `withTimeout` and lets the `TimeoutCancellationException` escape. In both cases the stack trace shows which wait failed, but nothing shows what state the test was in when it gave up.

That matters because one timeout can have very different causes. If a wait for a peer's message runs out, the peer may never have connected, the repository may have dropped its connection, or the message may have arrived with other text. Today all three look the same. The only way to tell them apart is to run the test again with extra output, and a timing problem may not come back.

Two sources of evidence are thrown away outright. `Peer.onError` is an empty override, so an error from a peer's client vanishes, and the constructor's wait for state 3 later fails without mentioning it. `Murmur.start` sends the script's error stream to `Redirect.DISCARD`, so a failed start says "murmurd did not start" and gives neither the exit status nor the script's own explanation.

I want the evidence in the failure message itself and not in a log printed along the way. The waits are where the tests get stuck, and the message travels with the test report. Printing every callback would also be noisy on passing runs, since voice frames arrive every 10 ms. So I collect cheaply while the test runs and put everything into text in one function, `diagnosis`, which runs only when a wait has already failed.

Another option is to give every `until` call a description of its condition. I decide against it, because the stack trace already leads to the condition, and its source text is clearer than a paraphrase. What the trace cannot give is values, and those are the same for every call: connection state, own session, channels, users, played writes, recorded flows, peers and the private server. With the collection inside the helpers, no test body has to change.

A JUnit rule that reports on any failure is also tempting, but a rule's failure hook runs after the `@After` method. By then the repository is cleaned up and the peers are disconnected, so it would describe the wreckage. Building the text at the moment the wait gives up avoids that problem. Plain assertion failures stay as they are, which I accept here because the waits are the opaque part.

For `until`, take a condition that stays false with the default limit of 15_000. Today the exception message is exactly "timed out". With the new lines it is "timed out after 15000 ms", followed by one indented line per fact. It still comes from `check`, so the type remains `IllegalStateException`, and the polling interval and the deadline comparison do not move.

For `await`, the rejected values are the most useful thing to report. Suppose a flow only ever holds null and the predicate asks for a non-null value. Today the exception speaks of a 15000 ms timeout and nothing else. The new message starts "no match within 15000 ms, the flow gave [null]", so a flow stuck on one value looks different from a flow that gave nothing, which shows as an empty list. The list holds what this collector received, so a `StateFlow` may still have conflated quick changes.

That extra text needs a new exception, because `TimeoutCancellationException` cannot be constructed with my own message from here. I throw an `IllegalStateException` with the original as its cause. On the JVM a `CancellationException` is itself an `IllegalStateException`, so the general type still holds, and `until` already fails that way. The comment on `await` names the old exception, so it has to be corrected too.

`record` hands its list to the test, and the helpers then lose sight of it. I keep a reference to each list in `recordings`, in the order of the calls. If a join message is awaited and a differently worded one arrives, the report shows the wording that came. The lists are already `CopyOnWriteArrayList`, so turning them into text while a collector is still adding to them is safe.

The report must never hide the failure it describes. A peer that has not connected may have a user list that does not decode, and asking its client for a session may fail as well. Each fact therefore goes through a small helper that uses `runCatching` and writes "unavailable" with the exception in place of the value. One bad fact costs one line of the report, and the timeout still surfaces as the reason for the failure.

Initialisation order needs care in `Peer`. Its `init` block calls `connect` and then waits, so callbacks can arrive, and a report can be built, before the constructor finishes. The new lists for states and errors must therefore be declared above `init`, like the voice and photo lists. `onStateChange` adds to the list before it writes the volatile `state`, so a thread that sees state 3 also finds it in the history. Every state is kept, because the path a peer took says more than the state it ended in.

For the server script I send the error stream to a temporary file and not to a pipe. The server process probably inherits the stream, and reading a pipe to its end could then block for as long as the server lives. The file is opened in append mode, so a restart does not erase what the first start wrote. If the script exits with status 1, the message changes from "murmurd did not start" to the same words plus "exit status 1", the port, the pid, the signals sent and up to the last 20 lines of error output.

`signal` returns the exit status of `kill`, but a caller can easily ignore it. I record each signal with its pid and status and leave the return value alone. If a STOP signal never reaches the server, a test that expects a dead link would time out, and the recorded status would explain why. A KILL sent to a process that is already gone must stay harmless, so I record that status and do not check it. For verification, I would temporarily make one condition impossible and one server start fail, and read both messages. The existing cases should pass unchanged, because on success the helpers return what they return today.

@@ -22,6 +22,7 @@
 import com.obberio.cq.data.MumbleConnectionState.Connecting
 import com.obberio.cq.data.MumbleConnectionState.NeedsPassword
 import com.obberio.cq.data.MumbleConnectionState.Reconnecting
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
@@ -31,6 +32,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -248,26 +250,73 @@
         return repo.mySessionId.await { it != null }!!
     }
 
+    /**
+     * The lists record has handed out, in the order of the calls, so that diagnosis can show what
+     * the watched flows gave.
+     */
+    private val recordings = CopyOnWriteArrayList<List<*>>()
+
     /** Every value the flow gives, as it is given. */
     private fun <T> record(flow: Flow<T>) =
-        CopyOnWriteArrayList<T>().also { list -> recorders.launch { flow.collect { list += it } } }
-
-    /**
-     * first(predicate) returns at once when a StateFlow's current value already matches. Otherwise
-     * withTimeout fails the test with a TimeoutCancellationException after ms.
-     */
-    private fun <T> Flow<T>.await(ms: Long = 15_000, predicate: (T) -> Boolean) =
-        runBlocking { withTimeout(ms) { first(predicate) } }
-
-    /**
-     * Polls every 20 ms and throws IllegalStateException after ms.
+        CopyOnWriteArrayList<T>().also { list ->
+            recordings.add(list)
+            recorders.launch { flow.collect { list += it } }
+        }
+
+    /**
+     * first returns at once when a StateFlow's current value already matches. When nothing matches
+     * within ms, the test fails with an IllegalStateException that lists the values the flow gave
+     * instead, followed by the diagnosis. Its cause is withTimeout's TimeoutCancellationException.
+     */
+    private fun <T> Flow<T>.await(ms: Long = 15_000, predicate: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        try {
+            return runBlocking {
+                withTimeout(ms) {
+                    first {
+                        seen += it
+                        predicate(it)
+                    }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw IllegalStateException("no match within $ms ms, the flow gave $seen\n${diagnosis()}", e)
+        }
+    }
+
+    /**
+     * Polls every 20 ms and throws IllegalStateException with the diagnosis after ms.
      */
     private fun until(ms: Long = 15_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + ms
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $ms ms\n${diagnosis()}" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the repository, the recorded flows, the peers and the private server have got to, one
+     * fact a line. Built only when a wait has failed, before tearDown changes any of it.
+     */
+    private fun diagnosis() = buildString {
+        fact("connection state") { repo.connectionState.value }
+        fact("own session") { repo.mySessionId.value }
+        fact("channels") { repo.channels.value.map { it.name } }
+        fact("users") { repo.users.value.map { "${it.name} (session ${it.sessionId})" } }
+        fact("48 kHz writes played") { played.size }
+        recordings.forEachIndexed { i, values -> fact("recorded flow ${i + 1}") { values } }
+        peers.forEach { append(it.describe()) }
+        murmur?.let { server -> fact("private server") { server.describe() } }
+    }
+
+    /**
+     * Appends one line of the diagnosis. A value that cannot be read is reported as such, so it
+     * never hides the failure being described.
+     */
+    private fun StringBuilder.fact(label: String, value: () -> Any?) {
+        val text = runCatching { value() }.getOrElse { "unavailable, $it" }
+        appendLine("  $label: $text")
     }
 
     /** What the connectivity service tells every registered callback. */
@@ -280,7 +329,13 @@
     }
 
     /** Another user: a client of the caldarix stand-in, connected to [port]. */
-    private inner class Peer(name: String, port: Int = TestServers.mumblePort) : ClientCallbacks {
+    private inner class Peer(private val name: String, port: Int = TestServers.mumblePort) : ClientCallbacks {
+        /**
+         * Every state and error the client has reported, for the diagnosis. Declared before init,
+         * since callbacks can arrive while it is still waiting.
+         */
+        private val states = CopyOnWriteArrayList<Long>()
+        private val errors = CopyOnWriteArrayList<String>()
         private val voice = CopyOnWriteArrayList<Pair<Long, Long>>() // sender, arrival (ns)
         val photos = CopyOnWriteArrayList<Pair<String, String>>() // sender name, url
         /**
@@ -309,8 +364,24 @@
          * Decodes the client's users JSON on every call and returns null when the session is not
          * listed.
          */
-        fun user(session: Long) =
-            json.decodeFromString<List<MumbleUser>>(client.usersJSON).firstOrNull { it.sessionId == session }
+        fun user(session: Long) = users().firstOrNull { it.sessionId == session }
+
+        private fun users() = json.decodeFromString<List<MumbleUser>>(client.usersJSON)
+
+        /**
+         * This peer's lines of the diagnosis. It may be called from init's own wait, so it uses
+         * only what is set before that.
+         */
+        fun describe() = buildString {
+            fact("$name session") { session }
+            fact("$name states") { states }
+            fact("$name errors") { errors }
+            fact("$name sees users") {
+                users().map { "${it.name} (session ${it.sessionId}, selfMute ${it.selfMute}, selfDeaf ${it.selfDeaf})" }
+            }
+            fact("$name heard packets by session") { voice.groupingBy { it.first }.eachCount() }
+            fact("$name got photos from") { photos.map { it.first } }
+        }
 
         /** Speaks [frames] 10 ms Opus frames in real time. */
         fun talk(frames: Int) {
@@ -327,12 +398,16 @@
             encoder.release()
         }
 
-        override fun onStateChange(state: Long) { this.state = state }
+        override fun onStateChange(state: Long) {
+            // The history comes first, so whoever sees the new state finds it there too.
+            states += state
+            this.state = state
+        }
         override fun onVoicePacket(session: Long, sequence: Long, voiceData: ByteArray) { voice += session to System.nanoTime() }
         override fun onPhotoShared(senderName: String, senderSession: Long, photoId: String, data: String) { photos += senderName to data }
         override fun onChannelsUpdate(channelsJson: String) = Unit
         override fun onUsersUpdate(usersJson: String) = Unit
-        override fun onError(error: Exception) = Unit
+        override fun onError(error: Exception) { errors += error.toString() }
         override fun onTextMessage(senderSession: Long, message: String, isPrivate: Boolean) = Unit
     }
 
@@ -343,24 +418,39 @@
          * server can take that port.
          */
         val port = ServerSocket(0).use { it.localPort }
+        /**
+         * The script's error stream, over every start. It is a file and not a pipe, because a
+         * server that inherits the stream would keep a pipe open.
+         */
+        private val errorLog = File.createTempFile("murmur-$port-", ".log").apply { deleteOnExit() }
+        /**
+         * Every signal sent so far, with its pid and kill's exit status.
+         */
+        private val signals = CopyOnWriteArrayList<String>()
         private var pid = ""
 
         init { start() }
 
         fun start() {
             val script = ProcessBuilder("bash", "scripts/murmur.sh", "$port")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+                .redirectError(ProcessBuilder.Redirect.appendTo(errorLog)).start()
             // The script prints the server's pid on standard output, and readText returns once the
             // script closes it.
             pid = script.inputStream.bufferedReader().readText().trim()
             // A non-zero exit status means the server did not come up.
-            check(script.waitFor() == 0) { "murmurd did not start" }
-        }
+            val status = script.waitFor()
+            check(status == 0) { "murmurd did not start, exit status $status: ${describe()}" }
+        }
+
+        /** The server's part of the diagnosis, with the last 20 lines of the error stream. */
+        fun describe() = "port $port, pid $pid, signals sent $signals, error output:" +
+            errorLog.readLines().takeLast(20).joinToString("") { "\n    $it" }
 
         /**
          * Sends the named signal to the recorded pid and returns kill's exit status.
          */
         fun signal(name: String) = ProcessBuilder("kill", "-$name", pid).start().waitFor()
+            .also { signals += "$name to $pid, exit status $it" }
 
         /** Kills it and waits until its port is closed. */
         fun stop() {
